Several checks in the rules test prove only one side of the behaviour they describe. The policy check runs with the switch checked and never unchecked, and never covers the case where no unique policy matches. The colour strings are compared as text but never parsed back into colours. The provider checks write each row once, so they cannot tell a real overwrite from a row that only happened to match. I want each of these behaviours covered from the other side as well, so that a regression in matching, parsing or overwriting cannot pass unnoticed.

The policy test builds six preferences and six policies, the first three common and the last three unique. Each policy holds one `RulePrefExlightSwitchOrNot` rule against a single `BsLightSwitchPreference`, and each enables its own target. The switch is always set with `onOff.setChecked(true)`, and the expectation array `ruleExpectsOn` is a local literal. The only state ever exercised is "switch on". Because of that, the test cannot show that the rule compares the switch with the expected value. A rule that simply matched whenever it was built with `true` would pass just as well. Nothing in the file shows what happens when every unique policy fails either.

I want the setup to be reusable instead of copying the loop three times. The natural shape is a private static method that takes the switch state and the expectation array, builds the same six policies, applies them once and returns the enabled flags. The existing test keeps its name and its assertion. It just calls that method with the switch on and the original array. I keep the original array as a constant so that two tests share it, because the point of the second test is to use the very same rules with the switch flipped. The comment that documents entry i as "the switch state that rule i expects" moves onto that constant. The old comment about the checked case moves into the first test, where it still applies.

Under the current rules, with the switch checked, the result is {true, false, true, false, true, false}. With the same array and the switch unchecked, the rules that expect off are 1 and 3. Common 1 runs. Unique 3 is the first unique policy and matches, so it runs. Unique 4 and 5 expect on and would not match even if they were tried. The expected result is {false, true, false, true, false, false}. This pins down that the rule really compares against the switch, because every flag except the last changes, and that a unique policy earlier in the list can be the one that wins.

The third policy case uses the array {true, true, true, false, false, false} with the switch on. All three commons match and none of the uniques do, so the expected flags are {true, true, true, false, false, false}. This shows that every matching common policy runs, not just the first one. It also shows that a unique chain with no match enables nothing and does not stop the commons. In the existing array only two commons match, so "all commons run" was only half pinned down.

I considered applying the manager twice with the switch toggled in between, but `ActionPrefEnbale` is built with `true` and only ever enables. A second pass after flipping would only add enabled targets, so its result would mix both passes and prove little. Separate builds per state keep each expectation readable.

The helper keeps the comments about disabled targets, the common/unique split at index 3, and the reliance on insertion order. All three still hold for every caller because the loop itself is untouched. The setup lines that read the application context and create the switch also stay as they are. The only changes inside the loop's method are the signature, the use of the parameter in `setChecked`, and the final `return enabled;` in place of the assertion. The flag-collection loop above that return stays unchanged.

On the colour side, the existing test checks the built strings as text and checks `getColors` on a hand-written string, but it never feeds a built string back into the parser. The editor presumably stores these strings and later splits them into colours, so the round trip is what matters to a user. The inputs in the new test follow directly from the assertions already there. `buildGradientColorStr(red, blue)` is asserted to be "ff0000,ff0000,ff0000,0000ff,0000ff,0000ff", and `getColors` is asserted to turn "ff0000" into 0xFFFF0000 and "0000ff" into 0xFF0000FF. Parsing the gradient string must therefore give {red, red, red, blue, blue, blue}. The symmetry string must give {red, red, blue, blue, red, red}, the pure string six reds, and the pallet base string a single blue.

The header comment in the colour test already says the alpha byte is dropped. I pin this down without assuming anything about hex formatting. A colour of 0x80123456 must build the same string as 0xFF123456, and parsing that string must give six copies of 0xFF123456. That follows from the same behaviour that turns 0xFFFF0000 into "ff0000" and back. The parser probably restores full alpha for every six-digit token, which is what the existing "ff0000" case shows. I put these checks in a new test rather than in the existing one, so that the existing test keeps its focus on format and filtering.

For the notification row, the current test writes interval 10 and duration 60, then reads them back through a fresh helper. Those values are written once. If the provider ignored updates to an existing row, the test would still pass whenever the first write happened to create the row. I extend the same test: the helper that read the row sets interval 20 and duration 30 and writes again. A third fresh helper must then read 20 and 30, and the light type must still be "notification". This covers the path the settings screen most likely takes, which is to read, change and write back.

The do-not-disturb check has the same gap. It also only exercises one shape of window: switched on, with a begin time later than the end time. I add a separate test. It first writes the same on-state, midnight-crossing window and "reduceColor" mode. A second helper then queries the row, switches it off with `setLightTypeIsOn(0)`, sets a window from "1970-01-01 08:30:00" to "1970-01-01 17:00:00" and writes, without touching the mode. A fresh helper must read 0, the two new times exactly as written, and "reduceColor".

The last assertion relies on what the existing comment already states: `queryDoNotDisturbState` loads the current row before fields are changed. An unchanged field should therefore be written back as it was. That gives a useful edge case. A write that cleared fields it was not told about would fail this test but pass the original one.

I keep the new provider test independent of the existing one rather than chaining them. Robolectric probably resets provider state between tests through the shared test base class, and a test that depends on another's leftovers would be fragile. Writing the first state inside the new test makes the overwrite visible no matter what order the tests run in.

The file header describes exactly five checks, lists the policy check without mentioning switch states, and describes colours as "builds and parses". It also says nothing about later writes replacing earlier ones. Those statements become wrong or incomplete, so I rewrite that part of the header to mention both switch states, parsing built strings back, and replacement by a later write. The closing sentence about reading through a fresh helper stays, because every new provider assertion still goes through a newly constructed `BsLightProviderHelper`.

None of this needs a new import. `assertArrayEquals` and `assertEquals` are already imported, and the helper only uses `Context`, `Preference`, `RuntimeEnvironment`, `BsLightSwitchPreference` and the policy classes already in use. No existing assertion is removed or loosened. The original policy expectation, the colour string expectations, the first notification values and the midnight-crossing window are all still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
- * Runs five unrelated checks on the app's helpers under Robolectric, each test building its own
- * objects. The checks cover how PrefsPoliciesManager runs common and unique policies, how Utils
- * builds and parses colour lists, whether a provider setting is read back when its description is
- * empty, whether Utils.showToast returns on a thread without a Looper, and how notification and
- * do-not-disturb values round-trip through BsLightProviderHelper. Stored values are read back
+ * Runs unrelated checks on the app's helpers under Robolectric, each test building its own
+ * objects. The checks cover how PrefsPoliciesManager runs common and unique policies with the
+ * switch both checked and unchecked, how Utils builds colour lists and parses them back, whether a
+ * provider setting is read back when its description is empty, whether Utils.showToast returns on
+ * a thread without a Looper, and how notification and do-not-disturb values round-trip through
+ * BsLightProviderHelper and are replaced by a later write. Stored values are read back
  * through a fresh helper each time, so an assertion sees what the provider holds and not what the
  * writing object remembers.
  */
@@ -32,14 +33,42 @@
 
 public class RulesTest extends AppTestCase {
 
+    // Entry i is the switch state that rule i expects.
+    private static final boolean[] MIXED_RULES = {true, false, true, false, true, true};
+
     @Test
     public void everyMatchingCommonPolicyRunsButOnlyTheFirstMatchingUniqueOne() {
+        // With the switch checked, the test treats rules 0, 2, 4 and 5 as matching.
+        boolean[] enabled = applySwitchPolicies(true, MIXED_RULES);
+        // Common 0 and 2 run; unique 3 fails, 4 runs and 5 is never tried
+        assertArrayEquals(new boolean[] {true, false, true, false, true, false}, enabled);
+    }
+
+    @Test
+    public void withTheSwitchUncheckedOnlyTheRulesExpectingOffMatch() {
+        // The same rules with the switch unchecked: only rules 1 and 3 match.
+        boolean[] enabled = applySwitchPolicies(false, MIXED_RULES);
+        // Common 1 runs; unique 3 is the first unique policy tried and runs, 4 and 5 do not match
+        assertArrayEquals(new boolean[] {false, true, false, true, false, false}, enabled);
+    }
+
+    @Test
+    public void everyCommonPolicyStillRunsWhenNoUniquePolicyMatches() {
+        // All common rules expect the checked state and all unique rules expect the unchecked one.
+        boolean[] enabled = applySwitchPolicies(true, new boolean[] {true, true, true, false, false, false});
+        // Common 0, 1 and 2 run; no unique policy matches, so none of 3, 4 and 5 runs
+        assertArrayEquals(new boolean[] {true, true, true, false, false, false}, enabled);
+    }
+
+    /**
+     * Builds six policies that each enable their own disabled target, where policy i holds one rule
+     * expecting the switch state ruleExpectsOn[i]. Policies 0-2 are common and 3-5 unique. Sets the
+     * switch to switchOn, applies the policies once and returns which targets ended up enabled.
+     */
+    private static boolean[] applySwitchPolicies(boolean switchOn, boolean[] ruleExpectsOn) {
         Context context = RuntimeEnvironment.getApplication();
         BsLightSwitchPreference onOff = new BsLightSwitchPreference(context);
-        onOff.setChecked(true);
-        // Entry i is the switch state that rule i expects. With the switch checked, the test
-        // treats rules 0, 2, 4 and 5 as matching.
-        boolean[] ruleExpectsOn = {true, false, true, false, true, true};
+        onOff.setChecked(switchOn);
         Preference[] targets = new Preference[ruleExpectsOn.length];
         PrefsPoliciesManager manager = new PrefsPoliciesManager();
         for (int i = 0; i < targets.length; i++) {
@@ -64,8 +93,7 @@
         for (int i = 0; i < targets.length; i++) {
             enabled[i] = targets[i].isEnabled();
         }
-        // Common 0 and 2 run; unique 3 fails, 4 runs and 5 is never tried
-        assertArrayEquals(new boolean[] {true, false, true, false, true, false}, enabled);
+        return enabled;
     }
 
     @Test
@@ -88,6 +116,28 @@
         // Tokens that are not six-digit hex ("zz", and "12345" with five digits) are dropped
         // without an error, and the valid ones keep their order.
         assertArrayEquals(new int[] {red, blue}, Utils.getColors("ff0000,zz,12345,0000ff"));
+    }
+
+    @Test
+    public void editorColourStringsParseBackToTheColoursTheyWereBuiltFrom() {
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        // Parsing a built string gives one colour per entry, in the order of the entries.
+        assertArrayEquals(new int[] {red, red, red, red, red, red},
+                Utils.getColors(Utils.buildPureColorStr(red)));
+        assertArrayEquals(new int[] {red, red, red, blue, blue, blue},
+                Utils.getColors(Utils.buildGradientColorStr(red, blue)));
+        assertArrayEquals(new int[] {red, red, blue, blue, red, red},
+                Utils.getColors(Utils.buildSymmetryColorStr(red, blue)));
+        assertArrayEquals(new int[] {blue}, Utils.getColors(Utils.buildPalletBaseColorStr(blue)));
+
+        // A translucent colour loses its alpha byte when built, so it is written like the opaque
+        // colour with the same red, green and blue, and parses back as that opaque colour.
+        int translucent = 0x80123456;
+        int opaque = 0xFF123456;
+        assertEquals(Utils.buildPureColorStr(opaque), Utils.buildPureColorStr(translucent));
+        assertArrayEquals(new int[] {opaque, opaque, opaque, opaque, opaque, opaque},
+                Utils.getColors(Utils.buildPureColorStr(translucent)));
     }
 
     @Test
@@ -135,6 +185,15 @@
         assertEquals(10, readBack.getInterval());
         assertEquals(60, readBack.getDuration());
         assertEquals("notification", readBack.getLightType());
+        // Writing again through the helper that read the row replaces the earlier values.
+        readBack.setInterval(20);
+        readBack.setDuration(30);
+        readBack.writeToProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI);
+        BsLightProviderHelper secondReadBack = new BsLightProviderHelper();
+        secondReadBack.readFromProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI, null);
+        assertEquals(20, secondReadBack.getInterval());
+        assertEquals(30, secondReadBack.getDuration());
+        assertEquals("notification", secondReadBack.getLightType());
 
         BsLightProviderHelper disturb = new BsLightProviderHelper();
         // The current do-not-disturb row is loaded before the fields are changed.
@@ -153,4 +212,32 @@
         assertEquals("1970-01-01 06:45:00", disturbBack.getEndTime());
         assertEquals("reduceColor", disturbBack.getMode());
     }
+
+    @Test
+    public void aDisturbWindowWithinOneDayThatIsSwitchedOffReplacesTheEarlierOne() {
+        BsLightProviderHelper disturb = new BsLightProviderHelper();
+        disturb.queryDoNotDisturbState();
+        // First the state is switched on with a window that crosses midnight, so the values
+        // written next have to replace it.
+        disturb.setLightTypeIsOn(1);
+        disturb.setBeginTime("1970-01-01 23:15:00");
+        disturb.setEndTime("1970-01-01 06:45:00");
+        disturb.setMode("reduceColor");
+        disturb.writeDoNotDisturbState();
+
+        BsLightProviderHelper change = new BsLightProviderHelper();
+        change.queryDoNotDisturbState();
+        // The begin time is earlier than the end time, so this window stays inside one day.
+        change.setLightTypeIsOn(0);
+        change.setBeginTime("1970-01-01 08:30:00");
+        change.setEndTime("1970-01-01 17:00:00");
+        change.writeDoNotDisturbState();
+        BsLightProviderHelper disturbBack = new BsLightProviderHelper();
+        disturbBack.queryDoNotDisturbState();
+        assertEquals(0, disturbBack.getLightTypeIsOn());
+        assertEquals("1970-01-01 08:30:00", disturbBack.getBeginTime());
+        assertEquals("1970-01-01 17:00:00", disturbBack.getEndTime());
+        // The mode was not changed, so the value loaded by the query is written back as it was.
+        assertEquals("reduceColor", disturbBack.getMode());
+    }
 }
